The electronic invoice list loses track of its position when a request does not go as planned. After a refresh fails, the next load-more fetches page 2 again and lists those invoices twice. After a failed first load, it starts at page 2. A load-more reply without paging info replaces the list instead of extending it, and a refresh overlapping a load-more can leave a page missing.

Each page should appear once and in order in all these cases. Without paging info, loading more should stay available until a page comes back empty.

The trouble starts with what `page` means. Its comment calls it the last page loaded as reported by meta, yet it starts at 1 before anything has loaded, and `onRefresh` sets it to 1 before the request is even sent. So the field is sometimes a fact about the list and sometimes a hope about a reply. The observer then uses the same field to decide between `setList` and `addData`, and any reply that does not go to plan lands on the wrong value.

The failed refresh is the clearest case. Suppose pages 1 to 3 of 5 are listed with ten invoices each, so the list holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The observer stops both indicators and returns on the null bean, leaving 30 rows on screen and `page` at 1. The next load-more asks for page 2, meta reports page 2, and ten rows that are already listed are appended. The list now has 40 rows with one page repeated.

The first load has the same flaw. `doBusiness` asks for page 1 while `page` is already 1. If that request fails, the list is empty, and a load-more asks for page 2. If that one succeeds, the screen begins with the second page and the newest part of the list is absent until a refresh succeeds. Load-more is switched on in `initView`, so nothing in these lines prevents this.

The reply without meta goes wrong in the opposite direction. With page 1 listed, load-more asks for page 2. If the reply carries ten rows but no meta, `page` keeps the value 1, the observer takes the `page == 1` branch, and `setList` throws away the first ten rows in favour of the second ten. The existing comment justifies keeping the old value for a refresh, but the same rule gives the wrong answer for a load-more from page 1.

Overlapping requests are the last case. Say page 2 is listed, a load-more for page 3 is under way, and the user refreshes. If page 1 answers first, it replaces the list. Then page 3 arrives and is appended straight after it, and `page` becomes 3, so page 2 is never asked for. Whether the list widget lets both gestures run together is still to be checked, but this activity should not depend on it.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 while nothing has loaded. It then moves only when a reply has been applied. The page that was asked for goes into its own field, `requestedPage`, because a reply without meta gives no other clue to its place. With that split, a failed refresh needs no repair at all: `page` is still 3 in the example above, and the next load-more asks for page 4. After a failed first load, `page + 1` is 1, so load-more simply retries the first page.

A smaller fix would be to remember the old `page` in `onRefresh` and put it back on failure. That covers one of the four cases and adds a restore step that has to be right on every path. Dropping rows that are already listed would hide the duplicates but not the missing page, and it needs an identifying field that is always filled in, which I cannot assume for an invoice whose file may not exist yet. Keeping the position honest is the more direct cure.

For the overlap I allow one request at a time, through a small `requestPage` method that all three callers use. A load-more while something is loading is ignored, and its indicator ends with the reply that is already on its way, since the observer stops both. A refresh during the loading of page 1 is served by that same reply. A refresh during a later page has to wait: when that reply arrives, its rows are dropped, because the list is about to be replaced anyway, and page 1 is requested. The refresh indicator keeps running until that second reply, so the user does not see it end early. Dropping the rows is safe even if the refresh then fails, because `page` has not moved and the dropped page is asked for again.

This relies on every request ending in the observer, since `loading` is cleared only there. The comment above the null check says that a failed request posts null, so failures clear it as well. I also clear it before everything else, including the null return, so no early exit can leave the screen unable to load. If the activity is recreated, the live data probably hands over its held value first. That could clear the flag early, but the reply for page 1 that follows still replaces the list.

Without meta there is also the question of whether more pages remain. Today the load-more switch is simply left alone. Once such replies are appended properly, leaving it on would mean asking for one empty page after another, and leaving it off after a last page would block loading after a refresh without meta. So I treat a page with rows as a sign that more may follow and an empty page as the end. With meta the comparison stays as it is: page 2 of 3 keeps load-more on, page 3 of 3 turns it off.

In the meta-less example the new lines give this: `requestedPage` is 2, so the ten rows are appended to the first ten, the list holds 20, `page` becomes 2, and the next load-more asks for page 3. If page 3 comes back empty, nothing is added and load-more goes off. A normal first load with meta page 1 of 3 still replaces the list and leaves load-more on. The app class and the "mine" page open this screen with a plain intent and no extras, so nothing changes for them.

Tests should use a fake view model that records the pages asked for and lets the test post replies. They should pin down the sequence of requested pages and the rows listed after a failed refresh from page 3, after a failed first load, and after a load-more reply without meta. A fourth should refresh during a load-more and check that page 1 is asked for only after the pending reply, that its rows are not shown, and that the following load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's electronic invoices in a paged list with pull-to-refresh and load-more, and
  * opens an invoice's file in PdfActivity when it is tapped. The listener asks the view model for
- * page 1 or for page + 1. The observer reads the current page and whether more pages remain from
- * the reply's meta. It replaces the list on page 1, appends on later pages, and shows the empty
- * view when nothing is listed.
+ * page 1 or for page + 1, one request at a time. The observer reads the current page and whether
+ * more pages remain from the reply's meta, or from the request and its rows when meta is missing.
+ * It replaces the list on page 1, appends on later pages, and shows the empty view when nothing is
+ * listed.
  */
 package com.welroto.shop.activity.electronic;
 
@@ -21,16 +22,33 @@
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
+import java.util.List;
+
 /**
  * 电子发票（“我的”功能表、广告类型 6）：分页列出本账号的发票，点击打开发票文件
  */
 public class ElectronicActivity extends BaseBindingActivity<ActivityElectronicBinding, ElectronicViewModel> {
 
     /**
-     * The last page loaded as reported by meta; load-more asks for the one after it, and
-     * doBusiness starts from 1.
+     * The last page whose rows are in the list, 0 while nothing has been loaded; load-more asks
+     * for the one after it. Only a reply that is shown changes it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * The page asked for most recently; it places a reply that comes without meta.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its reply, or the null of a failure, arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the user refreshed while a later page was loading; page 1 is asked for next.
+     */
+    private boolean refreshWaiting = false;
 
     private final BaseAdapter<ElectronicBean.DataBean, ItemElectronicBinding> adapter =
             new BaseAdapter<ElectronicBean.DataBean, ItemElectronicBinding>(R.layout.item_electronic) {
@@ -63,15 +81,15 @@
         binding.recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getModel().getList(page);
+                // page stays as it is until page 1 arrives, so a failed refresh loses no position.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // page does not advance here; it changes only when a reply arrives, so a failed
                 // load-more asks for the same next page again.
-                getModel().getList(page + 1);
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemClickListener((position, data) -> {
@@ -88,30 +106,61 @@
     protected void initObservable() {
         super.initObservable();
         getModel().listData.observe(this, bean -> {
+            loading = false;
+            if (refreshWaiting) {
+                // The list is about to be replaced, so this reply is dropped. The refresh
+                // indicator keeps running until page 1 answers.
+                refreshWaiting = false;
+                binding.recyclerView.stopLoadMore();
+                requestPage(1);
+                return;
+            }
             // Both indicators stop before the null check, so a failed request, which posts null,
             // still ends refreshing and loading.
             binding.recyclerView.stopRefresh(true);
             binding.recyclerView.stopLoadMore();
             if (bean == null) return;
+            List<ElectronicBean.DataBean> rows = com.hazz.baselibs.utils.Utils.getList(bean.getData());
+            int loadedPage;
+            boolean hasMore;
             if (bean.getMeta() != null) {
                 // For example, with meta current_page 2 and last_page 3, page becomes 2 and
                 // load-more stays on; current_page 3 of 3 turns load-more off.
-                page = bean.getMeta().getCurrent_page();
-                binding.recyclerView.setLoadMore(bean.getMeta().getCurrent_page() < bean.getMeta().getLast_page());
+                loadedPage = bean.getMeta().getCurrent_page();
+                hasMore = loadedPage < bean.getMeta().getLast_page();
+            } else {
+                // Without meta, the reply is taken for the page asked for, and only an empty page
+                // marks the end.
+                loadedPage = requestedPage;
+                hasMore = !rows.isEmpty();
             }
-            // Without meta, page keeps its previous value. A refresh has already set it to 1, so
-            // that reply still replaces the list.
-            if (page == 1) {
-                adapter.setList(com.hazz.baselibs.utils.Utils.getList(bean.getData()));
+            binding.recyclerView.setLoadMore(hasMore);
+            if (loadedPage == 1) {
+                adapter.setList(rows);
             } else {
-                adapter.addData(com.hazz.baselibs.utils.Utils.getList(bean.getData()));
+                adapter.addData(rows);
             }
+            page = loadedPage;
             binding.llNullBack.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
     }
 
     @Override
     protected void doBusiness() {
-        getModel().getList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for a page unless a request is under way. In that case a load-more is ignored, and a
+     * refresh waits for the reply, or shares it when page 1 is already loading.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            if (target == 1 && requestedPage != 1) refreshWaiting = true;
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        getModel().getList(target);
     }
 }
